The integer attributes `itemCount` and `pageSize` are rejected when the page author puts spaces around the number. For example, `pageSize=" 10 "` or a value with a trailing newline makes the whole tag fail with a NumberFormatException. Both attributes should accept a number with surrounding whitespace. Text that is still not a whole number should keep failing as it does today.

Today `itemCount` and `pageSize` are converted in two ways. When the value is a literal expression, `Integer.parseInt` runs on `expr.getExpressionString()`. When the value is a plain string, it runs on `(String)itemCount` or `(String)pageSize`. `Integer.parseInt` accepts only an optional sign and digits, so any whitespace around the number throws NumberFormatException. That exception escapes `setProperties` and breaks the tag.

Surrounding whitespace is common in page markup: attributes get reformatted, values are split across lines, or templates pad them. A value like " 25 " plainly means 25, so rejecting it is a rough edge rather than useful validation.

I considered calling `.trim()` at each of the four call sites. Instead I want one small static helper, placed next to `loadClass`, that trims and then parses. All four conversions would go through it, so the two attributes and both paths within each attribute cannot drift apart. The helper goes only where integers are parsed. The boolean attributes use `Boolean.valueOf`, which has a different contract, and I am not changing how they read text here. Non-literal expressions also stay as they are: they are still stored through `setUnifiedValueExpression` under "itemCount" and "pageSize", and trimming only affects text that is parsed right away.

Here is what changes for some example values:
- "25" gives 25 today and still gives 25.
- " 25 " and "25\n" throw NumberFormatException today and will give 25.
- "25 items" still throws, because trimming leaves "25 items".
- An empty literal, or one made only of spaces, still throws, since trimming yields "" and `parseInt("")` fails.
- "+10" and "-3" behave as before, because `parseInt` already accepts a leading sign.

`String.trim` removes every character at or below the space character, so tabs, carriage returns and newlines are covered too. The value passed in is never null on the plain-string path, because the field is checked against null first. On the literal path the expression string of a literal is probably always non-null as well, so no extra guard is needed. The existing comment on the `itemCount` branch says that "25 items" or an empty literal fails the whole call. That stays true, but the comment should also say that surrounding whitespace is ignored. The `pageSize` comment says a literal such as "10" becomes the int 10, which also stays true, and I will note whitespace there as well.

A test should set `pageSize` to " 10 " as a plain string and check that the component receives 10. It should set `itemCount` to "25\t" and check 25. It should also pass "25 items" and "" and confirm that both still throw NumberFormatException, so the trimming does not quietly loosen the validation of genuinely malformed values.

@@ -206,10 +206,10 @@
 				UnifiedValueExpression expr = UnificationHelper.createUnifiedValueExpression(getFacesContext(), itemCount);
 				if (expr.isLiteral())
 				{
-					// Integer.parseInt throws NumberFormatException for non-numeric text, so "25"
-					// sets 25 while "25 items" or an empty literal fails the whole setProperties
-					// call.
-					targetComponent.setItemCount(Integer.parseInt(expr.getExpressionString()));
+					// Surrounding whitespace is ignored, so "25" and " 25 " both set 25, while
+					// "25 items" or an empty literal still throws NumberFormatException and fails
+					// the whole setProperties call.
+					targetComponent.setItemCount(parseIntAttribute(expr.getExpressionString()));
 				} else
 				{
 					targetComponent.setUnifiedValueExpression("itemCount", expr);
@@ -217,7 +217,7 @@
 			} else
 			{
 				targetComponent.setItemCount(
-						Integer.parseInt((String)itemCount));
+						parseIntAttribute((String)itemCount));
 			}
 		}
 		if (nodeHoverStyleClass != null)
@@ -287,9 +287,10 @@
 				UnifiedValueExpression expr = UnificationHelper.createUnifiedValueExpression(getFacesContext(), pageSize);
 				if (expr.isLiteral())
 				{
-					// pageSize is parsed like itemCount, so a literal such as "10" becomes the int
-					// 10 and is set directly instead of being kept as an expression.
-					targetComponent.setPageSize(Integer.parseInt(expr.getExpressionString()));
+					// pageSize is parsed like itemCount, so a literal such as "10" or " 10 "
+					// becomes the int 10 and is set directly instead of being kept as an
+					// expression.
+					targetComponent.setPageSize(parseIntAttribute(expr.getExpressionString()));
 				} else
 				{
 					targetComponent.setUnifiedValueExpression("pageSize", expr);
@@ -297,7 +298,7 @@
 			} else
 			{
 				targetComponent.setPageSize(
-						Integer.parseInt((String)pageSize));
+						parseIntAttribute((String)pageSize));
 			}
 		}
 		if (sortListener != null && isValueExpression(sortListener))
@@ -382,6 +383,15 @@
 
 
 	/**
+	 * Parses an integer attribute after trimming leading and trailing whitespace, so " 25 " gives
+	 * 25; text that is still not a plain integer throws NumberFormatException as before.
+	 */
+	static int parseIntAttribute(String value)
+	{
+		return Integer.parseInt(value.trim());
+	}
+
+	/**
 	 * Resolves an event class by its full name with Class.forName, which also initializes the
 	 * class if it has not been initialized yet.
 	 */
